When the data source refuses a connection, the pool always retries 20 times with 100 ms pauses and only then rethrows the last SQLException, so every caller waits at least 2.1 s. Neither number can be changed. A deployment that wants to fail fast, for example behind a load balancer, cannot shorten this, and one with a slow database cannot lengthen it. The retry count and the pause between attempts should be settable per pool, both when it is built and later. Negative values should be rejected, and the current behaviour should stay the default.

Today getConnection loops until ds.getConnection returns something. Each SQLException is logged, followed by Thread.sleep(100), an increment of tries, and a check of tries > 20. Because the check comes after the sleep and uses a strict greater-than, the 21st failure is the one that gets rethrown, and it is rethrown only after its own pause. The existing Javadoc says exactly this: 21 failures and at least 2.1 s. The behaviour is sound. The only problem is that both numbers are literals in the loop, so nobody can tune the policy without rebuilding the class.

This matters because getUserConnection is the single path by which every request gets a database session, and it funnels through getConnection. A caller in an interactive request may prefer a quick failure over a two-second stall. A batch job against a database that briefly runs out of sessions may prefer a longer wait. Retry policy is this class's own job, since nothing else in it decides how patiently to wait for the data source, so the setting belongs here.

I want two values per pool: the number of retries after the first failure, and the pause between attempts in milliseconds. Each gets a public default constant holding today's numbers, 20 and 100, and a private field initialised from that constant. With the defaults, the loop condition tries > maxRetries is literally the old tries > 20, and the pause is the old 100 ms. An untouched pool therefore behaves exactly as before, down to the pause that precedes the final rethrow.

I thought about moving the check ahead of the sleep so that the last failure is rethrown without a pointless pause. That would quietly change the default total wait from 2.1 s to 2.0 s. It would also redefine what a retry count means compared with the documented behaviour. I keep the existing order and document it instead: the pause also comes before giving up, so with maxRetries set to 0 the first failure is rethrown after one pause. A caller who wants a truly immediate failure sets both the retry count and the pause to zero. Thread.sleep(0) returns at once, so no extra guard is needed.

The pool is shared by many request threads, and the setters may be called while requests are running. For that reason I make the two fields volatile and have getConnection copy them into final locals once at the top of the call. A single call then works with one consistent pair of values even if someone reconfigures the pool in the middle of its retries. Later calls pick up the new values. No lock is needed, because each value is written and read as a whole, and connectionLock exists only to serialise ds.getConnection, which I do not want to widen.

For configuration I offer both forms the task asks for. The first is a second constructor taking the JNDI name, the retry count and the pause. It delegates to the existing one-argument constructor and then calls the setters. The second is a public getter and setter pair for each value. The existing constructor keeps its signature and behaviour. The subclasses extend this class and probably call super(jndiName), so they keep compiling unchanged. They can opt into the new constructor later, and ConnectionPoolFactory, which holds the pool as a ConnectionPoolImpl, can call the setters once it learns where the values come from. That wiring still has to be checked and is not part of this task.

The setters validate their input. A negative retry count would make tries > maxRetries true on the very first failure, which is the same as zero. It would hide a configuration mistake, though, so I reject it with an IllegalArgumentException that names the value. A negative pause is worse: Thread.sleep throws IllegalArgumentException for it inside the catch block of getConnection. That exception would escape as an unchecked error in the middle of a connection attempt, long after the wrong value was set. Rejecting it at the setter makes the failure appear where the mistake is made. The new constructor goes through the setters, so it rejects the same values. The JNDI lookup has already run by then, because this(jndiName) must come first. That is harmless, since the object never escapes.

The loop itself needs only the smallest changes: the sleep uses the local pause value and the bound uses the local retry count. The log messages stay exactly as they are, since operators may search for them. The interrupt handling also stays as it is: an interrupt during a pause is still swallowed and the retry continues. Changing that would be a separate decision with its own consequences for callers.

The Javadoc above getConnection currently states the fixed numbers, so it would become false. I rewrite it in terms of the two settings. Failure number maxRetries + 1 is rethrown, the minimum wait is (maxRetries + 1) times the pause, and the defaults still give the familiar 100 ms, 21st failure and 2.1 s. It also notes that both values are read once per call and keeps the sentence about interrupts.

Here is a concrete case. A data source fails every time, and the pool was built with the new constructor using maxRetries 2 and a pause of 50. Under the present code the settings do not exist, so the call fails on the 21st attempt after at least 2100 ms. Under the new code, attempt 1 fails, the pool sleeps 50 ms and tries becomes 1. Attempt 2 fails, it sleeps 50 ms and tries becomes 2. Attempt 3 fails, it sleeps 50 ms, tries becomes 3, 3 > 2 holds, and the third SQLException is rethrown after at least 150 ms. A pool left on defaults goes through tries 1 to 21 and rethrows on the 21st failure after at least 2100 ms, the same as now.

Now take a data source that fails once and then succeeds, on a pool configured with maxRetries 0 and pause 0. The first failure sleeps 0 ms, tries becomes 1, and 1 > 0 holds, so the exception is rethrown with no second attempt. That is the intended fail-fast behaviour. On a default pool the same data source fails once, the pool waits 100 ms, and the second attempt returns the connection, exactly as today.

For getUserConnection nothing else changes. Any SQLException that getConnection throws still reaches its catch block, which logs it. No connection was obtained at that point, so oraDBConn is still null and the exception is simply rethrown. The existing usage, which gets a user connection from a fixed-app-user pool, sets workspaces and relinquishes it, is untouched, because a successful first attempt never enters the retry path.

A test should pin down several things. The getters must return 20 and 100 on a fresh pool. The setters must reject -1 with IllegalArgumentException and leave the old value in place. The new constructor must apply both values. Most importantly, the number of attempts must be observable: with a data source that always fails and maxRetries 2, exactly three calls to getConnection on it happen before the SQLException surfaces. That probably needs a stub DataSource bound under a test JNDI name, since ds is private and looked up in the constructor. The existing test already casts the pool to ConnectionPoolImpl, so it can reach the setters directly.

@@ -17,6 +17,16 @@
 public abstract class ConnectionPoolImpl implements ConnectionPool {
 	private DataSource ds = null;
 	private Lock connectionLock = new ReentrantLock();
+
+	/** Retries after a failed ds.getConnection call unless configured otherwise. */
+	public static final int DEFAULT_MAX_CONNECTION_RETRIES = 20;
+
+	/** Pause in milliseconds between connection attempts unless configured otherwise. */
+	public static final long DEFAULT_CONNECTION_RETRY_INTERVAL = 100;
+
+	// volatile because the pool is shared by request threads and may be reconfigured at run time
+	private volatile int m_maxConnectionRetries = DEFAULT_MAX_CONNECTION_RETRIES;
+	private volatile long m_connectionRetryInterval = DEFAULT_CONNECTION_RETRY_INTERVAL;
 
 	private static oracle.spatial.util.Logger logger =
 		oracle.spatial.util.Logger.getLogger("oracle.spatial.ws.connectionpool.ConnectionPoolImpl");
@@ -46,6 +56,18 @@
 		}
 	}
 
+	/**
+	 * Same as ConnectionPoolImpl(String), but also sets how often and how fast a connection is
+	 * retried when the data source refuses one.
+	 *
+	 * @throws IllegalArgumentException if maxRetries or retryIntervalMillis is negative
+	 */
+	public ConnectionPoolImpl(String jndiName, int maxRetries, long retryIntervalMillis) {
+		this(jndiName);
+		setMaxConnectionRetries(maxRetries);
+		setConnectionRetryInterval(retryIntervalMillis);
+	}
+
 // releases the connection back to the data source
 	public void relinquishUserConnection(oracle.jdbc.OracleConnection connection) throws SQLException {
 		if (connection == null)
@@ -73,13 +95,18 @@
 	}
 
 	/**
-	 * Retries with 100 ms pauses and gives up on the 21st failure, so it waits at least 2.1 s
-	 * before rethrowing the last SQLException. An interrupt during a pause is swallowed and the
-	 * retry goes on.
+	 * Pauses getConnectionRetryInterval() ms after each failure and gives up on failure number
+	 * getMaxConnectionRetries() + 1, so it waits at least
+	 * (getMaxConnectionRetries() + 1) * getConnectionRetryInterval() ms before rethrowing the last
+	 * SQLException; the pause also comes before giving up. With the defaults that is 100 ms pauses,
+	 * the 21st failure and at least 2.1 s. Both settings are read once per call. An interrupt during
+	 * a pause is swallowed and the retry goes on.
 	 */
 	private Connection getConnection() throws SQLException {
 		Connection conn = null;
 		int tries = 0;
+		final int maxRetries = m_maxConnectionRetries;
+		final long retryInterval = m_connectionRetryInterval;
 
 		while (conn == null) {
 			try {
@@ -96,12 +123,12 @@
 				logger.error(s);
 				logger.warn("Waiting for available connection from datasource " + m_jndiName + " ...");
 				try {
-					Thread.sleep(100);
+					Thread.sleep(retryInterval);
 				} catch (InterruptedException ie) {
 					// ignore
 				}
 				tries++;
-				if (tries > 20) {
+				if (tries > maxRetries) {
 					logger.error("Connection cannot be established from datasource " + m_jndiName + ": " + s.getMessage());
 					logger.error(s);
 					throw s;
@@ -157,4 +184,41 @@
 		return(sessionId);
 	}
 
+	/**
+	 * @return how many times a refused connection is retried before the last SQLException is rethrown
+	 */
+	public int getMaxConnectionRetries() {
+		return(m_maxConnectionRetries);
+	}
+
+	/**
+	 * Sets how many times a refused connection is retried. 0 rethrows the first failure, after one
+	 * pause of getConnectionRetryInterval() ms.
+	 *
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public void setMaxConnectionRetries(int maxRetries) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("Connection retries must not be negative: " + maxRetries);
+		m_maxConnectionRetries = maxRetries;
+	}
+
+	/**
+	 * @return the pause in milliseconds after each refused connection
+	 */
+	public long getConnectionRetryInterval() {
+		return(m_connectionRetryInterval);
+	}
+
+	/**
+	 * Sets the pause in milliseconds after each refused connection. 0 retries without pausing.
+	 *
+	 * @throws IllegalArgumentException if retryIntervalMillis is negative
+	 */
+	public void setConnectionRetryInterval(long retryIntervalMillis) {
+		if (retryIntervalMillis < 0)
+			throw new IllegalArgumentException("Connection retry interval must not be negative: " + retryIntervalMillis);
+		m_connectionRetryInterval = retryIntervalMillis;
+	}
+
 } // class ConnectionPoolImpl
